Stock rows that have not been uploaded yet can get lost during sync. When several unsent rows share the same dultimamodificacion and a batch ends between them, the next batch skips the rest. A batch must always carry every row of its last stamp, even if it then exceeds the requested limit.

There is also no safe way to reload the table from the API: the full delete and the replacing inserts drop or overwrite unsent rows. We want an all-or-nothing reload that leaves unsent rows untouched, updates the Modelo stamp and reports how many rows still wait for upload.

The rows with iupdated=0 are the ones this device still owes the API, and two things in this DAO can make them disappear. One is the batch query for the upload, the other is the way the table gets refilled with data coming down. I treat them as one job, because in both cases a local change is lost without any error.

The batch query filters on dultimamodificacion> :offset, sorts by that column and cuts at :limit. Its comment tells the caller to pass the last stamp already sent, and says that rows equal to it are skipped. That only holds if a stamp never spans two batches, and nothing in the query ensures it. Several rows written in the same moment probably do share a stamp, for instance when a whole order is saved at once.

Take four unsent rows: A at 10:00:00, B and C at 10:00:05, D at 10:00:09, with a limit of 2. Today the first call returns A and one of the pair, say B. The caller passes 10:00:05 next, the strict comparison drops C, and the second call returns only D. C stays at iupdated=0 and this pass never sends it. With the new query the inner select picks the stamps 10:00:00 and 10:00:05, their maximum is 10:00:05, and the outer select returns A, B and C. The next call returns D.

The usual alternative is a cursor made of the stamp plus the id, which keeps batches at exactly the limit. It needs an extra parameter, so every caller would have to change and carry two values from one batch to the next. Changing the comparison to >= is no better: the last group would be fetched again on every call, and a group as large as the limit would never let the cursor advance. Finishing the group keeps the signature and the meaning of offset.

The price is that a batch may hold more rows than limit. If every unsent row has the same stamp, they all come back in one call. A loop that runs until the list is empty, or until it is shorter than the limit, still works. A loop that continues only while the size equals the limit would stop too early, so the upload code has to be checked for that. A limit of 0 still gives nothing, since the maximum over no rows is null and the comparison then matches no row.

The second leak is on the way down. borrarPedidosstock deletes the table with no condition, and both insertarPedidosstock and reemplazarItemAPI insert with REPLACE, so a downloaded row wins over a local one with the same key. VentasTabletActivity writes stock rows through reemplazarItem, so local rows waiting for upload are a normal state. I leave those functions as they are, because a caller may well want a real wipe, for example on a change of user. What is missing is an operation that knows the difference.

That operation is refrescarDesdeAPI. It deletes the rows that are not unsent, inserts the downloaded list with IGNORE, sets the stamp through actualizarModeloDML and returns the number of unsent rows left. After the delete only unsent rows remain, so the only stored rows a downloaded one can collide with are the ones to protect, and IGNORE keeps exactly those. This way I need no lookup per row. I could filter the list in Kotlin against the unsent rows instead, but that reads them all into memory just to repeat what the key conflict already decides.

Suppose the table holds X with iupdated=1 and Y with iupdated=0, and the API sends its own Y and a new Z. A full delete followed by reemplazarItemAPI for each row ends with the server's Y and Z, and the local edit of Y is gone. The new function ends with the local Y and the server's Z, and returns 1, which tells the caller there is something to upload.

The delete uses iupdated is not 0 rather than <>0. With <> a null iupdated would match neither the delete nor the upload queries, and such a row would then block its fresh copy under IGNORE. With is not, the delete covers exactly the complement of iupdated=0. The four steps run under @Transaction, because a stamp that moves forward without its rows, or a delete without the inserts, would leave the table wrong until some later reload.

Some points belong in the comment or need care on the calling side. The list has to be the complete set, since an empty one clears every sent row. If it contains the same key twice, the first copy stays, where REPLACE would keep the last. Downloaded rows must also arrive with iupdated different from 0, or they count as unsent; the conversion from the API probably handles that, but it has to be checked. The function blocks, like the other API variants here, so it belongs off the main thread. It protects nothing until the sync code calls it, while the batch fix applies at once.

Tests on an in-memory database should pin down the four-row case above, walking through batches until one is empty and expecting each row exactly once. A second case sets a limit smaller than a group that shares one stamp. For the reload I would check the X, Y and Z case including the returned count and the Modelo stamp, an empty list that keeps only unsent rows, and a sent row whose content differs on the server and must take the downloaded values.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for pedidosstock rows tied to an order by idpedido and to a line by idnumlinea. Rows
- * are read per order and deleted per order, per line or per imesa. Unsent rows are paged out by
- * dultimamodificacion, and the Modelo row with ientidad=7 keeps the last-change stamp.
+ * are read per order and deleted per order, per line or per imesa. Rows with iupdated=0 are unsent:
+ * they are paged out by dultimamodificacion and survive a refresh from the API. The Modelo row with
+ * ientidad=7 keeps the last-change stamp.
  */
 package com.rallenix.posberry.database
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy.Companion.IGNORE
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import androidx.room.Transaction
@@ -25,6 +27,12 @@
     @Transaction
     @Insert( onConflict = REPLACE)
     suspend fun insertarPedidosstock(pedidositems: ListaPedidosstock)
+
+    /**
+     * Inserts only the rows whose key is not in the table yet; stored rows are never overwritten.
+     */
+    @Insert(onConflict = IGNORE)
+    fun insertarItemsFaltantesAPI(items: List<Pedidosstock>)
 
     /**
      * GROUP BY idproductoextendido yields one row per value: three rows sharing it come back as
@@ -81,19 +89,56 @@
     @Query("update modelo set dultimamodificacion=:ultimaModificacionDMLRemota,iultimamodificacion=strftime('%s',:ultimaModificacionDMLRemota) where ientidad=7")
     fun actualizarModeloDML(ultimaModificacionDMLRemota: String)
 
+    /**
+     * Reloads the table from items, which must be the complete list from the API, and sets the
+     * last-change stamp, all in one transaction. Unsent rows stay as they are, even when items
+     * holds a row with the same key. Returns how many unsent rows are still waiting for upload.
+     */
+    @Transaction
+    fun refrescarDesdeAPI(items: List<Pedidosstock>, ultimaModificacionDMLRemota: String): Int {
+        borrarItemsEnviadosAPI()
+        insertarItemsFaltantesAPI(items)
+        actualizarModeloDML(ultimaModificacionDMLRemota)
+        return contarItemsSinEnviar()
+    }
+
     @Insert(onConflict = REPLACE)
     fun reemplazarItemAPI(item: Pedidosstock)
 
     @Query("DELETE FROM pedidosstock ")
     suspend fun borrarPedidosstock()
 
+    /**
+     * Deletes everything except the unsent rows. "is not" also covers a null iupdated, which the
+     * upload queries never pick up.
+     */
+    @Query("DELETE FROM pedidosstock where iupdated is not 0")
+    fun borrarItemsEnviadosAPI()
+
+    @Query("Select count(*) from pedidosstock where iupdated=0")
+    fun contarItemsSinEnviar(): Int
+
     @Query("Select * from Pedidosstock where iupdated=0 order by dultimamodificacion ASC")
     fun traerParaCargarEnApi(): List<Pedidosstock>
 
     /**
-     * Pass the last dultimamodificacion already sent; rows equal to it are skipped.
+     * Pass the last dultimamodificacion already sent; rows equal to it are skipped. A batch always
+     * holds every unsent row of its last dultimamodificacion, so it can exceed limit.
      */
-    @Query("Select * from Pedidosstock where iupdated=0 and dultimamodificacion> :offset order by dultimamodificacion ASC limit :limit")
+    @Query(
+        """
+        Select * from Pedidosstock
+        where iupdated=0 and dultimamodificacion> :offset
+        and dultimamodificacion<=(
+            Select max(dultimamodificacion) from (
+                Select dultimamodificacion from Pedidosstock
+                where iupdated=0 and dultimamodificacion> :offset
+                order by dultimamodificacion ASC limit :limit
+            )
+        )
+        order by dultimamodificacion ASC
+        """
+    )
     fun traerLoteParaCargarEnApi(offset: String, limit: Int): List<Pedidosstock>
 
 }
